The scroll-with-radio-options binding hands callers the radio group and both option buttons, but nothing else. Any screen that uses it has to compare the group's checked id against each button's id to find out which option is picked, and has to look up the right button id to pre-select one. That logic is easy to get wrong and gets repeated by every caller. The binding should let callers read the checked option, set it or clear it, and observe changes, all in terms of "first", "second" or "none", without touching raw view ids.

Today the class is a plain holder. bind looks up the holder, the RadioGroup, the two MyCompatRadioButton options, the checkbox and the divider, and the constructor stores them in public final fields. Beyond getRoot there is no behaviour. The only thing that ties the two buttons to radioGroup is the layout itself. The binding says nothing about how they relate.

That leaves every user of the binding to do the same small chore. To learn the choice, a caller calls radioGroup.getCheckedRadioButtonId() and compares the result with firstRadio.getId() and secondRadio.getId(). To pre-select an option, it calls radioGroup.check with one of those ids. To react to a change, it installs an OnCheckedChangeListener and repeats the comparison inside it. Each step is simple, but it is the kind of thing that drifts when the layout changes, and this class is the one place that already knows which two buttons count as options.

I want the binding to talk about the choice directly. I will express it with three public int constants: SELECTION_NONE = -1, SELECTION_FIRST = 0 and SELECTION_SECOND = 1. Giving NONE the value -1 matches the "nothing checked" value RadioGroup uses, so a logged value reads the same at both levels. I considered a nested enum. Ints are simpler for callers that store or pass the choice around, and the class already works in plain int ids, so constants fit better.

The read side is a getSelection method. It passes radioGroup.getCheckedRadioButtonId() through a private selectionFor helper. That helper maps View.NO_ID to SELECTION_NONE, firstRadio's id to SELECTION_FIRST, secondRadio's id to SELECTION_SECOND, and anything else to SELECTION_NONE. The last case covers a group that, in some future layout, holds a third button that is not one of the two bound options. In that case "none of ours" is the honest answer, and throwing would be wrong. Comparing against firstRadio.getId() rather than the Ids constants keeps the mapping tied to the views that were actually bound.

The write side is setSelection. It switches on the constant. FIRST and SECOND call radioGroup.check with the matching button's id, NONE calls radioGroup.clearCheck(), and any other value throws IllegalArgumentException with the text "Unknown selection: " followed by the value. I prefer throwing to silently clearing, because a stray integer is a caller bug and clearing would hide it. Nothing touches the group before the switch rejects the value, so a bad call leaves the current check as it was.

For observation I add a nested OnSelectionChangedListener with a single onSelectionChanged(int selection) method, and a setOnSelectionChangedListener that installs a RadioGroup.OnCheckedChangeListener. That listener forwards selectionFor(checkedId). Passing null clears the group's listener. RadioGroup keeps only one OnCheckedChangeListener, so this method replaces whatever a caller set on radioGroup directly, and the reverse is also true. I say so in the javadoc rather than trying to chain listeners, because chaining would need state this holder does not have and would make removal ambiguous. The lambda stays small and captures only the listener and this binding.

I leave the checkbox and the divider alone. The task is about the radio choice, and I would only be guessing at what the checkbox means to callers. bind, the constructor and both inflate overloads also stay exactly as they are. Lookup order, the ClassCastException point for a non-ScrollView root, and the "Missing required view with ID: " message do not change, so anything that relies on how bind fails is unaffected. The existing inflation test calls assertInflates on the class, and that path does not touch the new members.

Two examples show the difference. Suppose the user taps the second option, so getCheckedRadioButtonId() returns the id behind Ids.scrollRadioSecond. Today a caller gets that raw id and must compare it itself. With the new code, getSelection() returns 1, which is SELECTION_SECOND, and a registered listener receives 1 as well. Now suppose a caller invokes setSelection(SELECTION_NONE) while the first option is checked. radioGroup.clearCheck() runs, getSelection() then returns -1, and the listener probably receives -1, because RadioGroup reports a cleared group with an id of -1. A call of setSelection(2) throws "Unknown selection: 2" and leaves the first option checked.

There are edge cases around RadioGroup's own rules. Calling check with the id that is already checked probably returns early without notifying, so setSelection(SELECTION_FIRST) twice in a row fires the listener once, not twice. That is the behaviour callers of radioGroup.check already get, and I do not want to paper over it. Also, check only toggles buttons that are descendants of the group. If a layout ever moved a radio button out of radioGroup, setSelection would set the group's checked id without visibly checking that button. The bound layout is probably arranged the way the class header describes, with the two options inside the group, so I do not add a structural check to bind. A check there would change which exception bind throws for some trees.

The class header comment describes what the binding holds and how bind resolves ids. It does not mention any behaviour, so I extend it with one sentence about the selection helpers. That way the summary stays true, and a reader knows the class is no longer a pure holder. The existing comments inside bind stay accurate because bind is unchanged. The constants carry short javadoc so that each value's meaning, including the "not one of the two options" case for NONE, is visible where callers will look.

A test for this should inflate the binding, probably under Robolectric like the existing inflation check, and pin down several things. A fresh group reports SELECTION_NONE. setSelection(SELECTION_SECOND) makes secondRadio.isChecked() true and getSelection() return SELECTION_SECOND. Switching to SELECTION_FIRST unchecks the second button. setSelection(SELECTION_NONE) clears both. An out-of-range value throws IllegalArgumentException and leaves the previous choice in place. The test should also register a listener, record the values it receives across FIRST, SECOND and NONE, and confirm that passing null stops further callbacks.

No new imports are needed. View is already imported for View.NO_ID, and the OnCheckedChangeListener is created with a lambda, so the RadioGroup import already covers it.

@@ -3,7 +3,9 @@
  * with two MyCompatRadioButton options, a MyAppCompatCheckbox and a divider, with the root kept as
  * both root and scrollContent. bind resolves six ids in a fixed order and casts the root after the
  * radio buttons; it either returns a binding with every field non-null or throws. Both inflate
- * overloads build the tree from the layout id and end in bind.
+ * overloads build the tree from the layout id and end in bind. The binding also reads, sets and
+ * observes the checked option as one of three selection constants, so callers need not compare
+ * raw button ids.
  */
 package app.binding;
 
@@ -23,6 +25,14 @@
 import resources.LayoutIds;
 
 public final class ScrollRadioBinding {
+    /**
+     * Receives the new selection, one of {@link #SELECTION_NONE}, {@link #SELECTION_FIRST} or
+     * {@link #SELECTION_SECOND}, whenever the radio group's checked button changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selection);
+    }
+
     private final ScrollView root;
 
     public final LinearLayout content;
@@ -38,6 +48,15 @@
     public final MyAppCompatCheckbox checkbox;
 
     public final View divider;
+
+    /** No option is checked, or the checked button is not one of the two options. */
+    public static final int SELECTION_NONE = -1;
+
+    /** firstRadio is the checked option. */
+    public static final int SELECTION_FIRST = 0;
+
+    /** secondRadio is the checked option. */
+    public static final int SELECTION_SECOND = 1;
 
     private ScrollRadioBinding(ScrollView root, LinearLayout content, RadioGroup radioGroup,
             MyCompatRadioButton firstRadio, MyCompatRadioButton secondRadio,
@@ -56,6 +75,47 @@
         return root;
     }
 
+    /**
+     * Returns which of the two options is checked in radioGroup, or SELECTION_NONE when neither
+     * is.
+     */
+    public int getSelection() {
+        return selectionFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option named by selection, or clears the group for SELECTION_NONE. Any other
+     * value throws IllegalArgumentException and leaves the group untouched.
+     */
+    public void setSelection(int selection) {
+        switch (selection) {
+            case SELECTION_FIRST:
+                radioGroup.check(firstRadio.getId());
+                break;
+            case SELECTION_SECOND:
+                radioGroup.check(secondRadio.getId());
+                break;
+            case SELECTION_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Reports selection changes of radioGroup in terms of the two options. This replaces any
+     * OnCheckedChangeListener already set on radioGroup; passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onSelectionChanged(selectionFor(checkedId)));
+    }
+
     public static ScrollRadioBinding bind(View rootView) {
         // Stops at the first missing child and reports its id.
         int id;
@@ -127,4 +187,18 @@
         }
         return bind(root);
     }
+
+    /** Maps a checked button id of radioGroup to one of the selection constants. */
+    private int selectionFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return SELECTION_NONE;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return SELECTION_FIRST;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return SELECTION_SECOND;
+        }
+        return SELECTION_NONE;
+    }
 }
